The search tests only ever submit one keyword per run. Nothing checks what happens when a user searches again while the results are already showing. A second search could stack another results screen behind the first, or leave rows from the first keyword in place. I want a case that covers a second search from the results screen, and a reusable check that every shown name actually matches the keyword.

Each test today calls startApp, runs search once, and inspects that one result list. The search helper already asserts several things after a submit. The fragment in R.id.content is a SearchResultFragment. It is the same fragment as the one found by Const.TAG_SEARCH_FRAGMENT. The back stack holds exactly one entry. Those assertions are only strong after a first search, when one entry is the obvious outcome. The interesting case is a user who is already looking at results and types a new keyword into the toolbar. If the app adds the results fragment to the back stack again, or keeps the old list, the existing tests would not notice.

The new test searches "Castle", confirms "Results: 10", then searches "Castle Guard" through the same helper. Going through the helper means its back-stack assertion now runs in the case where it matters. After the first search the count is 1. It must still be 1 after the second, not 2. The helper also waits for the progress bar to hide again, so the new rows are read only after they arrive.

For the second keyword I avoid asserting an exact result count, because I only know the ten Castle names from the first test. Instead the test checks three things. "Castle Guards Add-On" and "Castle Guard Skin" are present. "Dragon Castle" from the first list is gone. The count label reads "Results: " plus the number of rows shown. Under the present behaviour I expect the list to shrink from the ten Castle names to a subset containing both guard entries. If stale rows survived, "Dragon Castle" would still appear. If the count label were not refreshed, it would still say "Results: 10".

Every row must also contain the keyword. I put that check in a small helper next to names(), so later keywords can reuse it rather than repeating the loop. It compares in lower case, because the app may match case-insensitively. Requiring an exact case match would fail on a valid result such as a lower-cased title. It takes the names list already read by the test, which avoids walking the RecyclerView twice. Each failure message states which name missed which keyword.

Finally, one popBackStackImmediate must leave the search entirely. The back stack should return to zero entries, and the fragment tagged Const.TAG_SEARCH_FRAGMENT should no longer be found. That pins down the user-visible rule: one back press from the second results returns home, not to the first results. The existing listener-count test continues to cover leaks. This case covers stacking.

@@ -63,6 +63,28 @@
     }
 
     @Test
+    public void searchingAgainFromTheResultsReplacesThemAndKeepsOneBackStackEntry() {
+        startApp();
+        search("Castle");
+        assertEquals("Results: 10", count());
+
+        // The helper checks again that the results are the single back-stack entry.
+        search("Castle Guard");
+        List<String> names = names();
+        assertTrue(names.contains("Castle Guards Add-On"));
+        assertTrue(names.contains("Castle Guard Skin"));
+        assertFalse(names.contains("Dragon Castle"));
+        assertEquals("Results: " + names.size(), count());
+        assertAllNamesContain("Castle Guard", names);
+
+        // One back press leaves the search entirely, as no earlier search lies underneath.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(Const.TAG_SEARCH_FRAGMENT));
+    }
+
+    @Test
     public void keywordThatMatchesNothingShowsNoResult_backLeavesNoListenerBehind() throws ReflectiveOperationException {
         startApp();
         // The count is taken before searching, so leaving the results must bring it back exactly.
@@ -117,6 +139,12 @@
         return names;
     }
 
+    /** Fails unless every name contains the keyword, ignoring case. */
+    private void assertAllNamesContain(String keyword, List<String> names) {
+        for (String name : names)
+            assertTrue(name + " does not contain " + keyword, name.toLowerCase().contains(keyword.toLowerCase()));
+    }
+
     private View row(String name) {
         RecyclerView list = activity.findViewById(R.id.rcSearchResult);
         // An absent name gives index -1, and findViewByPosition then returns null.
